On the privacy switches screen, flipping a switch changes the shared privacy entry at once, and every way of leaving sends the current state of all rows. Someone who touches the wrong switch, or only wants to try one, has no way out except to remember what they changed and flip it back.

When the user closes the screen with switches that differ from how they were loaded, ask whether to save or drop the changes. Dropping must put both the rows and the shared entries back. Dismissing the question keeps the user on the screen. Leaving with nothing changed should stay immediate.

The screen commits a change the moment a switch moves. The listener set in `onCreate` calls `setChecked` on the row entity and then, if the shared list is long enough, writes "1" or "0" into the `Privacy` object at the same index. Later, `onDestroy` builds an id-to-state map from the rows, unchanged ones included. At no point between those two moments does the user get to say that the change was a mistake.

The ways out make this plain. The close icon in the title calls `finish()` directly, and so does the `btnBack` case in `onClick`. The system back button has no handling of its own here, so it does whatever the base activity does, which is normally to finish. All of them end in the same `onDestroy`, so leaving always amounts to saving.

What is missing is a memory of the starting point. `loadPrivacySettings` reads each status to decide whether the row starts checked, but that value goes only into the row entity, where the next toggle overwrites it. I therefore keep the loaded states separately, keyed by row position in the same way as `privacyIds`. A `SparseBooleanArray` suits this: it is the platform's own type for the job, it matches the `SparseArray` beside it, and its `append` stores a false value as a real entry, so its size equals the number of rows loaded.

With that in place, "changed" can mean that a row's current state differs from its loaded state. I prefer this to a flag set on the first toggle. A user who turns a switch on and then off again has changed nothing, and a flag would still put a pointless question to them. Comparing also tells me exactly which rows need restoring, which a flag does not.

Another option is to hold back the write to the shared `Privacy` objects until the user confirms. That would alter when the rest of the app sees a new status while this screen is still alive, and other screens probably read that list. Writing immediately, as now, and undoing on request keeps the timing of a normal toggle as it is. The undo has to touch the same two things as the toggle, so I move the listener's body into a helper, `applyChecked`, and call it from both. The size check on the shared list moves with it, so restoring is as safe against a shortened list as toggling is.

Take two entries, p1 with status "1" and p2 with status "0", and a user who turns p2 on and taps the close icon. Under the present lines the activity finishes at once, p2's shared status is "1" and the map sent is {p1:"1", p2:"1"}. Under the new lines the loaded states are true and false, p2's row is now true, and the question appears. Choosing to save finishes with the same map as today. Choosing not to save sets p2's row back to false and its shared status back to "0", and only then finishes.

After a discard I still let `onDestroy` send its map, which in the example is {p1:"1", p2:"0"}. Suppressing it would need another piece of state carried from the dialog to the destroy step. It would also treat a discarded visit differently from an untouched one, which already sends every row. Sending the loaded states is harmless, because they are what the screen started from. The comment in `onDestroy` gains a sentence saying so, since the example there covers only the kept change.

The dialog has three outcomes. The two buttons share one listener: the negative button restores the rows first, and both then finish. Cancelling it, with back or a tap outside, does nothing further, so the user stays on the screen with the switches as they left them. That is the natural way to say "I am not done yet", and `AlertDialog` is cancelable by default, so it needs no extra code. The texts are Chinese literals, in line with the title, which is set from a literal too.

For the system back button I override `onBackPressed` and divert only when something has changed. Otherwise it calls the superclass, so an untouched visit goes through exactly the path it takes now. The title icon and `btnBack` both go through `leave`, which calls `finish()` straight away when there is nothing to ask about. `MoreSettingActivity` starts this screen with a plain `startActivity` and expects no result, so nothing changes for it.

If no entries are loaded, the loaded states stay empty, the comparison loop never runs and the screen closes without a question. I loop over the size of the loaded states and not over the adapter's data for that reason: the check then does not depend on what the adapter returns before it has been given any rows. A status other than "1" loads as unchecked, and a row that was switched on and then discarded goes back to "0", the same value a manual switch-off writes today.

One limit remains. If the system destroys and recreates the activity halfway through, `onDestroy` has already sent the rows, and the new instance takes the shared statuses of that moment as its starting point. Discarding then undoes only what was changed after the recreation. I accept that, because the baseline still matches what was last sent, and carrying older states across would mean trusting positions in a list that may have been reloaded in between.

A test should pin down the discard case first: with p1 "1" and p2 "0", toggle p2, choose not to save, and check that the shared status is "0" and the map holds p2 as "0". Next to it belong the save case with p2 as "1", a double toggle that closes with no dialog, and a cancelled dialog that leaves the activity unfinished with p2 still on. Running the first case through the title icon, `btnBack` and system back would catch an exit that misses the question.

@@ -8,9 +8,12 @@
  */
 package com.obdario.more.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -43,6 +46,12 @@
      * the upload map.
      */
     private SparseArray<String> privacyIds = new SparseArray<>();
+
+    /**
+     * Maps row position to the checked state it was loaded with, so changes can be detected and
+     * discarded when the user leaves.
+     */
+    private SparseBooleanArray loadedStates = new SparseBooleanArray();
 
     private void initTitle() {
         titleView = (CommonTitleView) findViewById(R.id.titleView);
@@ -53,7 +62,7 @@
         titleView.getIv_left().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                leave();
             }
         });
     }
@@ -71,8 +80,9 @@
                 privacyIds.append(i, privacy.getId());
                 // Every row is a switch with an empty description, checked only when the entry's
                 // status equals "1".
-                prvacySettings.add(new SettingsItemEntity(privacy.getName(), "", true,
-                        privacy.getStatus().equals("1")));
+                boolean checked = privacy.getStatus().equals("1");
+                loadedStates.append(i, checked);
+                prvacySettings.add(new SettingsItemEntity(privacy.getName(), "", true, checked));
             }
             adapter.setData(prvacySettings);
             adapter.notifyDataSetChanged();
@@ -82,7 +92,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btnBack:
-                finish();
+                leave();
                 break;
             default:
                 break;
@@ -102,13 +112,7 @@
         adapter.setListener(new SetPrivacyActivity.OnItemCheckedListener() {
             @Override
             public void onItemChecked(int position, CompoundButton buttonView, boolean isChecked) {
-                adapter.getData().get(position).setChecked(isChecked);
-                // The size check guards against a position past the end of the shared list; in
-                // that case only the row entity changes.
-                if (ApplicationBase.privacyList != null && ApplicationBase.privacyList.size() > position) {
-                    Privacy privacy = ApplicationBase.privacyList.get(position);
-                    privacy.setStatus(isChecked ? "1" : "0");
-                }
+                applyChecked(position, isChecked);
             }
         });
         listView.setAdapter(adapter);
@@ -116,11 +120,73 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasChanges()) {
+            leave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Closes the screen, first asking whether to save when a row differs from its loaded state.
+     * Cancelling the dialog keeps the screen open.
+     */
+    private void leave() {
+        if (!hasChanges()) {
+            finish();
+            return;
+        }
+        DialogInterface.OnClickListener choice = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_NEGATIVE) {
+                    discardChanges();
+                }
+                finish();
+            }
+        };
+        new AlertDialog.Builder(this)
+                .setMessage("设置已修改，是否保存？")
+                .setPositiveButton("保存", choice)
+                .setNegativeButton("不保存", choice)
+                .show();
+    }
+
+    private boolean hasChanges() {
+        for (int i = 0; i < loadedStates.size(); i++) {
+            if (adapter.getData().get(i).isChecked() != loadedStates.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void discardChanges() {
+        for (int i = 0; i < loadedStates.size(); i++) {
+            if (adapter.getData().get(i).isChecked() != loadedStates.get(i)) {
+                applyChecked(i, loadedStates.get(i));
+            }
+        }
+    }
+
+    private void applyChecked(int position, boolean isChecked) {
+        adapter.getData().get(position).setChecked(isChecked);
+        // The size check guards against a position past the end of the shared list; in that case
+        // only the row entity changes.
+        if (ApplicationBase.privacyList != null && ApplicationBase.privacyList.size() > position) {
+            Privacy privacy = ApplicationBase.privacyList.get(position);
+            privacy.setStatus(isChecked ? "1" : "0");
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
         // Example: entries p1 with status "1" and p2 with status "0", and the user turns p2 on,
-        // giving the map {p1:"1", p2:"1"}; unchanged rows are sent too.
+        // giving the map {p1:"1", p2:"1"}; unchanged rows are sent too. If the user discards the
+        // change, the rows are back in their loaded states and {p1:"1", p2:"0"} is sent.
         Map<String, String> privacyEdit = new HashMap<>();
         for (int c = 0; c < adapter.getData().size(); c++) {
             SettingsItemEntity item = adapter.getData().get(c);
